A provider built from a map can only answer for ids in that one map. When a card carries a few templates of its own and should otherwise rely on a shared set, the caller has to merge everything into one map first. That loses the live view of the originals, and it is impossible when the shared set is only available as a provider. Let a map-backed provider optionally consult another provider for ids its map has no template for, with the map winning. Providers built from a map alone must behave exactly as they do today.

A map-backed provider does a single lookup today: get checks that the id is not null, reads the map, and returns whatever comes back. An absent id and an id mapped to null both give null, and that null is final. There is nowhere else to look, because the provider holds only the map it was constructed with.

That is too little when templates come in layers, such as a small local set on top of a shared one. The only way to express it is to build a combined map before calling fromMap. The existing comment there says the map is not copied, so later changes show through the returned provider, and a combined map throws that property away for both sources. If the shared set is already a TemplateProvider, merging is not even possible, since the interface offers lookups by id and no way to list the ids.

So I want fromMap to accept a second argument, a provider to ask when the map misses. I prefer an overload to a separately named factory because the result is still a provider over a map, and callers who know fromMap find it where they expect it. The program also has CompositeTemplateProvider, which pairs an in-memory provider with a dbProvider, but that looks like a fixed arrangement for a particular storage setup and not something to reach for just to put one map in front of another provider.

Inside MapTemplateProvider the fallback becomes a second field. I could leave it null when there is none and branch on that in get, but the file already has a provider that never finds anything. If the one-argument constructor passes a new EmptyTemplateProvider, the lookup has a single path and a map without a fallback still answers null on a miss. Keeping that constructor also means anything else in the package that builds the class with just a map carries on compiling.

Take a local map with "title" mapped to template A, and a shared provider that knows "title" as B and "button" as C. Today fromMap on the local map gives A for "title" and null for "button", and the shared provider has no way in. With the shared provider as fallback, "title" still gives A because the map is asked first, and "button" gives C. An id such as "footer", known to neither, gives null. With the one-argument form, "button" goes to the empty provider and comes back null, the same answer as now.

An id mapped to null needs a decision. At present it cannot be told apart from an absent id, so I treat it the same way and let it go to the fallback. The alternative is to use containsKey and let a null entry hide the shared template, but that gives null entries a meaning they have never had here and costs a second lookup. The comment in get that says such an id gives null stops being accurate once a fallback can answer, so it has to be reworded.

For getOrThrow, the file header says both implementations delegate to TemplateProviderKt, and that helper starts by calling get on the provider it receives. An id found only in the fallback therefore resolves there too, with no extra work. It matters that get calls the fallback's get and not its getOrThrow: a miss in both layers stays a plain null from get, and the parsing error arises once, for the provider the caller actually asked.

Neither source is copied. An entry added to the map later takes over from the fallback on the next lookup, and one removed from the map lets the fallback show through again, which extends what fromMap already promises. The fallback parameter accepts a provider of any subtype of T, mirroring the wildcard on the map's values, and it is checked for null on entry like the map. More than two layers need nothing further, since a provider with a fallback can itself serve as a fallback. The header and the contract of get should mention the new possibility, because a miss in the map is no longer necessarily a miss of the provider.

Tests should pin down the order, with the same id in both sources and the map's template returned, then an id only in the fallback, an id in neither, and an id mapped to null in the map but present in the fallback. One more should change the map after construction and check that the answer follows. For compatibility, the one-argument form should still return null for an unknown id, and getOrThrow should succeed for an id that only the fallback holds.

@@ -2,7 +2,8 @@
  * Looks up parsed JSON templates by id. get returns null when an id is unknown, while getOrThrow
  * turns that miss into a parsing error tied to the JSON being parsed. The Companion2 singleton
  * offers two ready implementations, one that never finds anything and one that reads from a given
- * map, and both delegate getOrThrow to TemplateProviderKt.
+ * map and can leave the ids missing there to a fallback provider. Both delegate getOrThrow to
+ * TemplateProviderKt.
  */
 package templates;
 
@@ -22,6 +23,10 @@
      */
     Companion2 Companion = Companion2.instance;
 
+    /**
+     * Returns the template with the given id, or null when the id is unknown. For a provider that
+     * has a fallback, an id is unknown only when the fallback does not know it either.
+     */
     T get(String templateId);
 
     T getOrThrow(String templateId, JSONObject json);
@@ -41,6 +46,21 @@
             Intrinsics.checkNotNullParameter(map, "map");
             // The map is not copied, so later changes to it show through the returned provider.
             return new MapTemplateProvider(map);
+        }
+
+        /**
+         * Same as the variant without a fallback, except that ids the map has no template for are
+         * looked up in the fallback. A template in the map wins over one with the same id in the
+         * fallback.
+         */
+        public final <T extends JsonTemplate<?>> TemplateProvider<T> fromMap(
+                Map<String, ? extends T> map,
+                TemplateProvider<? extends T> fallback
+        ) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            // Neither source is copied, so an entry added to the map later hides the fallback's.
+            return new MapTemplateProvider(map, fallback);
         }
 
         public static final class EmptyTemplateProvider implements TemplateProvider {
@@ -63,16 +83,29 @@
 
         public static final class MapTemplateProvider implements TemplateProvider {
             final Map map;
+            // Asked only for ids that the map has no template for.
+            final TemplateProvider fallback;
 
             MapTemplateProvider(Map map) {
+                // With an empty fallback, a miss in the map is a miss of the provider.
+                this(map, new EmptyTemplateProvider());
+            }
+
+            MapTemplateProvider(Map map, TemplateProvider fallback) {
                 this.map = map;
+                this.fallback = fallback;
             }
 
             @Override
             public JsonTemplate get(String templateId) {
                 Intrinsics.checkNotNullParameter(templateId, "templateId");
-                // An absent id, or one mapped to null, gives null.
-                return (JsonTemplate) map.get(templateId);
+                JsonTemplate template = (JsonTemplate) map.get(templateId);
+                if (template != null) {
+                    return template;
+                }
+                // An absent id, or one mapped to null, is left to the fallback. Its get is used, not
+                // its getOrThrow, so that a miss in both still gives null here.
+                return fallback.get(templateId);
             }
 
             @Override
